The order summary object carries every tally (unpaid, undelivered, unreceived, awaiting review, awaiting stock-in, stocked, today's orders, problem orders) and today's sales figure only as Strings. Anything that sums, compares or renders these numbers has to parse them again on every read, and the same figures tend to be read many times for each one that is set. Callers should be able to read the counts as ints and the sales figure as an exact decimal, with each stored value parsed only once. The String properties and the way the object serializes must stay exactly as they are.

Today the nested OrderNum is a plain holder of nine String fields with trivial getters and setters. Its own class comment tells callers to parse the numeric counts and amounts themselves before doing any arithmetic or comparison. So every consumer that adds up pending orders, compares a badge count against zero or formats the sales total calls Integer.parseInt or new BigDecimal on the raw String at each use. Reads far outnumber writes here: the object is filled once and then read repeatedly. That makes the repeated parsing, and the scattered copies of the same parse-and-default logic, the real cost.

What I want is for OrderNum to offer numeric readers that parse a field once and keep the result until the field holds a different value. The obvious design would have each setter clear a cache entry. That touches all nine setters, and any future field added without the matching clear would silently serve stale numbers. I avoid that by storing each parsed result alongside the exact String reference it came from. A reader compares the current field with that reference using ==. If they match, the cached number is returned. If not, the field has been replaced, so the reader parses again and stores a new entry. Strings are immutable, so an identical reference guarantees identical content. A different reference with equal content only costs one extra parse and never gives a wrong answer. The setters stay exactly as they are.

The cached entry is a small private static holder named Parsed with final fields for the source String, an int count and a BigDecimal amount. Each cache slot is swapped as a single reference, so a reader on another thread sees either a complete old entry or a complete new one. Final-field semantics make the contents safe to read without locking. The worst a race can do is let two threads both parse and both store, which wastes a little work but never mixes one field's source with another's value.

The eight count fields share one array of Parsed, indexed by private slot constants. The sales figure has its own Parsed field because it parses to BigDecimal rather than int. A shared private helper, count(slot, raw), does the lookup, the parse and the store. Each public reader passes in its field value, read once.

Serialization shapes where this state may live. OrderNumData extends BaseEntity and is very likely turned into JSON or passed through Java serialization. The cache fields are therefore transient, so Gson and Java serialization skip them. The cache array is not final but allocated lazily inside count. A final transient array would come back null after Java deserialization and then throw a NullPointerException on first use. With lazy allocation, a deserialized object simply rebuilds its cache.

The numeric readers also avoid the get and is prefixes: notPaymentCount, notDeliveredCount, notReceivedCount, notEvaluateCount, notStockedCount, inStockingCount, todayOrderCount, problemOrderCount and goodsSaleTodayAmount. Bean-based serializers such as Jackson or fastjson discover properties through getters, so these names keep the serialized shape limited to the existing String properties.

For parsing, I keep Integer.parseInt and new BigDecimal on the trimmed value, the same strict parsing a careful caller would write. A null or blank field reads as zero, because an empty tally on a dashboard means nothing pending. Any other non-numeric text throws NumberFormatException, so corrupt data does not quietly become zero. A failed parse stores nothing, so the next read tries again and fails the same way rather than returning a stale number. A null field that has never been set misses the empty cache on the first read, parses to zero and caches Parsed(null, 0, null). Later reads then match on the null reference.

I use BigDecimal for the sales figure rather than double because it is a money amount and the String may carry exact decimal digits. That needs a java.math.BigDecimal import next to the BaseEntity import.

Two comments become inaccurate and need adjusting. The OrderNum class comment says every numeric value must be parsed by the caller, which is no longer the only option. It should describe the readers, their reuse of the parsed result and their null, blank and invalid behaviour. The comment above getProblemOrder says none of the accessors validates or formats its value. That stays true of the get and set pairs but not of the new readers, so I narrow it to the get/set accessors.

Some examples. Suppose notPayment holds "12". Today a caller that reads it three times parses it three times. With the new readers, the first notPaymentCount() parses and returns 12, and the next two calls find the same reference in slot zero and return 12 without parsing. After setNotPayment("13"), the field's reference no longer matches, so the next call parses and returns 13. If goodsSaleToday holds " 1520.50 ", goodsSaleTodayAmount() returns a BigDecimal of 1520.50 on the first call and the same instance afterwards. If notEvaluate holds "", notEvaluateCount() returns 0. If orderCountsToday holds "n/a", todayOrderCount() throws NumberFormatException on every call.

Nothing that exists today changes. Every getter and setter keeps its signature and its store-and-return behaviour, and getData() on the outer class still returns null until setData is called. Callers can keep parsing the Strings themselves and move to the readers at their own pace.

A test should check the following. Repeated reads return an equal value and, for the amount, the same BigDecimal instance. A setter with a new String changes what the next read returns. A setter given a new String with equal content still returns the same number. null and blank give zero, and invalid text throws on every read rather than only the first. Serializing an instance to JSON produces exactly the same keys as before. Java-serializing and deserializing an instance leaves the readers working.

@@ -8,6 +8,8 @@
 
 import com.gr.model.basic_entity.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class OrderNumData extends BaseEntity {
 
 
@@ -27,9 +29,11 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer OrderNumData instance. Every field is a
-     * String, so numeric counts and amounts must be parsed by the caller before any arithmetic or
-     * comparison.
+     * Static nested, so it can be created without an outer OrderNumData instance. Every field is
+     * stored as a String. The count and amount readers at the end of the class parse a value once
+     * and return the remembered result until a different String is set, so frequent readers need
+     * not re-parse on every access. A null or blank value reads as zero; any other non-numeric
+     * value throws NumberFormatException.
      */
     public static class OrderNum {
         //待付款
@@ -51,9 +55,25 @@
         //问题订单售后
         private String problemOrder;
 
+        // Parsed forms of the numeric fields, each kept together with the exact String it came
+        // from. Readers compare references only, so setters need no extra bookkeeping: storing a
+        // new String simply stops the old entry from matching.
+        private static final int SLOT_NOT_PAYMENT = 0;
+        private static final int SLOT_NOT_DELIVERED = 1;
+        private static final int SLOT_NOT_RECEIVED = 2;
+        private static final int SLOT_NOT_EVALUATE = 3;
+        private static final int SLOT_NOT_STOCKED = 4;
+        private static final int SLOT_IN_STOCKING = 5;
+        private static final int SLOT_ORDER_COUNTS_TODAY = 6;
+        private static final int SLOT_PROBLEM_ORDER = 7;
+        private static final int SLOT_COUNT = 8;
+
+        private transient Parsed[] parsedCounts;
+        private transient Parsed parsedSale;
+
         /**
-         * None of these accessors validates or formats its value, so a null, empty or non-numeric
-         * value set here is returned exactly as stored.
+         * None of the get/set accessors validates or formats its value, so a null, empty or
+         * non-numeric value set here is returned exactly as stored by the getter.
          */
         public String getProblemOrder() {
             return problemOrder;
@@ -126,5 +146,83 @@
         public void setOrderCountsToday(String orderCountsToday) {
             this.orderCountsToday = orderCountsToday;
         }
+
+        /*
+         * Numeric readers. They deliberately avoid the get/is prefix so that bean-based
+         * serializers keep seeing only the String properties above.
+         */
+        public int notPaymentCount() {
+            return count(SLOT_NOT_PAYMENT, notPayment);
+        }
+
+        public int notDeliveredCount() {
+            return count(SLOT_NOT_DELIVERED, notDelivered);
+        }
+
+        public int notReceivedCount() {
+            return count(SLOT_NOT_RECEIVED, notReceived);
+        }
+
+        public int notEvaluateCount() {
+            return count(SLOT_NOT_EVALUATE, notEvaluate);
+        }
+
+        public int notStockedCount() {
+            return count(SLOT_NOT_STOCKED, notStocked);
+        }
+
+        public int inStockingCount() {
+            return count(SLOT_IN_STOCKING, inStocking);
+        }
+
+        public int todayOrderCount() {
+            return count(SLOT_ORDER_COUNTS_TODAY, orderCountsToday);
+        }
+
+        public int problemOrderCount() {
+            return count(SLOT_PROBLEM_ORDER, problemOrder);
+        }
+
+        public BigDecimal goodsSaleTodayAmount() {
+            String raw = goodsSaleToday;
+            Parsed cached = parsedSale;
+            if (cached != null && cached.source == raw) {
+                return cached.amount;
+            }
+            BigDecimal value = isBlank(raw) ? BigDecimal.ZERO : new BigDecimal(raw.trim());
+            parsedSale = new Parsed(raw, 0, value);
+            return value;
+        }
+
+        private int count(int slot, String raw) {
+            Parsed[] slots = parsedCounts;
+            if (slots == null) {
+                slots = new Parsed[SLOT_COUNT];
+                parsedCounts = slots;
+            }
+            Parsed cached = slots[slot];
+            if (cached != null && cached.source == raw) {
+                return cached.count;
+            }
+            int value = isBlank(raw) ? 0 : Integer.parseInt(raw.trim());
+            slots[slot] = new Parsed(raw, value, null);
+            return value;
+        }
+
+        private static boolean isBlank(String raw) {
+            return raw == null || raw.trim().isEmpty();
+        }
+
+        private static final class Parsed {
+            private final String source;
+            private final int count;
+            private final BigDecimal amount;
+
+            private Parsed(String source, int count, BigDecimal amount) {
+                this.source = source;
+                this.count = count;
+                this.amount = amount;
+            }
+        }
     }
 }
